Support projects that have more than one book-list or material entry among their quick-entry tiles. Today every entry whose title contains 书单 gets the key book_list, and every entry whose title contains 素材 gets the key material. Two linked entries of the same kind therefore end up with identical keys, and nothing that relies on the key can tell them apart. Each tile of a project should have its own key. The first linked entry of each kind must keep the key it has today, and only later ones of that kind may change. Keys for all other titles stay as they are.

The key of a component tile is decided in mapComponentConfig, from the title alone in two of the three branches. A title containing 书单 gives book_list and a title containing 素材 gives material. Only the else branch uses the source index, as component_$index. The function sees one entry at a time, so it has no way of knowing that an earlier entry already received the same fixed key. The comment above it even records the outcome: two titles with the same keyword produce the same key.

That is a real gap for a project with several book lists. Suppose the config holds three linked entries titled 春季书单, 暑期书单 and 素材下载, at indexes 0, 1 and 2. The present lines give them the keys book_list, book_list and material. The first two tiles can have different links and titles, yet their keys are equal. Code that identifies a tile by its key, for example for list diffing or click tracking, would probably treat them as one. I have not confirmed which consumers do that, but a key that does not identify its tile is a weakness in itself.

I want to keep the fixed key for the first linked entry of a kind and extend it with the source index for later ones. The three entries above then get book_list, book_list_1 and material. The index suffix follows the pattern that component_$index already sets, and it makes the result unique without a search loop: no two entries share an index, and the prefixes differ between the kinds. The when block moves into a small function, resolveKey, which makes this choice.

There are two obvious alternatives. Adding the index to every keyword key would be simpler and would need no memory of earlier entries, but it would rename book_list and material for projects with a single entry of each kind, which work today. Building the key from the link would also separate most tiles, but two entries may carry the same link, and a URL makes an awkward identifier. Keeping the first key and suffixing the rest changes only the keys that collide today.

Remembering earlier entries needs some state, and its scope matters. The mapper is called with one detail at a time: BrandTaskDetailAssembler adds the result of toRowModels(detail) to its own list. I create the set of taken keys inside toRowModels and pass it down, so each call starts empty. A set held by the object itself would leak keys from one project into the next, and the same detail would get different keys on a second call. The signature of toRowModels stays as it is, so that caller needs no change.

Skipped entries need care. mapComponentConfig returns null for a blank link before it looks at the title, and the key has to be resolved after that return. Take three 书单 entries where index 0 has no link and indexes 1 and 2 have one. The present lines give book_list twice. The new lines give book_list to index 1 and book_list_2 to index 2, because the dropped entry never claims the fixed key. If the claim came before the link check, no visible tile would have the plain key.

The order of the branches stays the same, so a title containing both keywords still counts as a book list. One limit remains: the suffix depends on the position in the config, so a later book list gets another key if the config is reordered. Keys of the form component_$index already behave that way, so I accept it. What still has to be checked is whether other code compares a key with book_list or material exactly, since a second tile of that kind would no longer match such a comparison.

Tests should pin down the two examples above, including the blank link at index 0. They should also cover a single 书单 and a single 素材 entry keeping their plain keys, a title without either keyword still getting component_ plus its index, and two successive calls with the same detail returning the same keys. The comments need to follow, because the sentence that says matching titles share a key becomes false.

@@ -2,7 +2,8 @@
  * Turns a project detail response into rows of quick-entry tiles, three tiles per row. A fixed
  * intro tile always comes first. It is followed by one tile for each component config entry that
  * has a non-blank link. Entries without a link are dropped, so the last row can hold fewer than
- * three tiles.
+ * three tiles. Every tile in one result has its own key, also when several entries are of the same
+ * kind.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand.task
 
@@ -30,19 +31,17 @@
     }
 
     /**
-     * Returns null when the trimmed link is blank. A title containing either of the two literal
-     * keywords gets a fixed key. Any other title gets component_ plus the source index, and that
-     * index still counts skipped entries: if entry 0 has no link and entry 1 does, the tile's key
-     * is component_1. Two titles with the same keyword produce the same key.
+     * Returns null when the trimmed link is blank. The key is resolved only after that check, so a
+     * skipped entry never claims a key in takenKeys.
      */
-    private fun mapComponentConfig(entry: BrandProjectQuickEntry, index: Int): BrandLaunchQuickEntryItem? {
+    private fun mapComponentConfig(
+        entry: BrandProjectQuickEntry,
+        index: Int,
+        takenKeys: MutableSet<String>
+    ): BrandLaunchQuickEntryItem? {
         val link = entry.link?.trim().orEmpty().takeIf { it.isNotBlank() } ?: return null
         val title = entry.title?.trim().orEmpty()
-        val id = when {
-            title.contains("书单") -> "book_list"
-            title.contains("素材") -> "material"
-            else -> "component_$index"
-        }
+        val id = resolveKey(title, index, takenKeys)
         return BrandLaunchQuickEntryItem(
             key = id,
             title = title.ifBlank { "项目入口" },
@@ -53,14 +52,32 @@
         )
     }
 
+    /**
+     * The first title containing one of the two literal keywords gets that keyword's fixed key and
+     * records it in takenKeys. A later title with the same keyword gets the fixed key plus the
+     * source index, such as book_list_2. Any other title gets component_ plus the source index.
+     * The index still counts skipped entries: if entry 0 has no link and entry 1 does, the key of
+     * an entry without a keyword is component_1.
+     */
+    private fun resolveKey(title: String, index: Int, takenKeys: MutableSet<String>): String {
+        val fixedKey = when {
+            title.contains("书单") -> "book_list"
+            title.contains("素材") -> "material"
+            else -> return "component_$index"
+        }
+        return if (takenKeys.add(fixedKey)) fixedKey else "${fixedKey}_$index"
+    }
+
     fun toRowModels(detail: MonetizationProjectDetailResponse): List<BrandLaunchQuickEntryRowModel> {
+        // Created per call, so that the keys of one project never affect another.
+        val takenKeys = mutableSetOf<String>()
         val items = buildList {
             add(buildIntroEntry())
             BrandTaskDetailFields
                 .componentConfig(detail)
                 .orEmpty()
                 .forEachIndexed { index, entry ->
-                    mapComponentConfig(entry, index)?.let(::add)
+                    mapComponentConfig(entry, index, takenKeys)?.let(::add)
                 }
         }
         // Splits the tiles into rows of three. For example, the intro tile plus four mapped
